Every order test that completes an order applies a campaign first, so the ordinary case, where a rep takes an order and sends it with only the customer's own discount, is never checked end to end. Nothing confirms that the lines then carry no line discount, that the header carries the customer's 5 %, or that the sent total matches the one on screen. The totals arithmetic also never tries a non-zero second header discount. The tests should cover the campaign-free order and the chained header discounts so that a change in either path fails a test.

The order tests share one shape. `siparisAc` opens a product group, `miktarGir` fills row quantities, and then `twoProductOrderWithCampaignAndNote` and `freeGoodsCampaignAddsItsLine` each press the campaign button before completing. `emptyBasketIsRefused` completes nothing. So every document the tests read from `sunucu.belgeler` has been through a campaign. The file's header comment says as much: after the quantities, the tests apply a campaign.

The path I want covered is the most common one in practice: quantities in, tamamla, done. Several things in that path are asserted only indirectly. The first test shows the screen total as 815 × 0.95 × 1.2 before the campaign, and it shows that the second, non-campaign row sends ISK1 "0". The free-goods test says its 3 % header discount sits "in place of the customer's 5 %", which strongly suggests that without a campaign the header's CISK1 is probably "5". None of this is checked on a document that was sent without a campaign. If the campaign code ever started leaking into the plain path, or the customer discount stopped reaching the header, nothing would fail.

So I add a test, placed after `emptyBasketIsRefused`, that opens "Ampul", enters 12 and 5 on rows 0 and 1, and checks that the screen shows the same figure the first test shows before its campaign. It then completes and waits with `bekle(siparis::isFinishing)`, as the other completion tests do. It asserts result code 300, type "SIPARIS", two lines with MIKTAR "12" and "5" and ISK1 "0" on both, CISK1 "5" on the header, and `belge.tutar` equal to 815 × 0.95 × 1.2 within 0.01. With the 45 TL and 55 TL row prices the file assumes, that is 540 + 275 = 815, × 0.95 = 774.25, × 1.2 = 929.10, so the label reads "929.10 TL" and the document total is 929.1. I read typed quantities back as plain strings because the first test reads MIKTAR "12" in that form; only the generated gift quantity is written as a double. I leave the note unchecked, since what an unset note becomes on the document is not pinned anywhere in the file and guessing null versus empty would make a brittle check.

I considered extending the first test to complete a second order without the campaign, but each test gets a fresh `sunucu` and a fresh screen from `siparisAc`. A separate test keeps `belgeler.get(0)` meaning exactly one thing and is simpler to read.

In the first test I also assert that the campaign button starts enabled before it is clicked. The test already asserts that it is disabled after the campaign is applied, and that check means little unless the button was enabled to begin with. Stating it also documents that the campaign is optional, which is what the new test relies on.

The second gap is in `orderTotals`. Its javadoc says the line discounts chain and then the header discounts apply, but the test only sets `setCisk1Oran("2")` and `setCisk2Oran("0")`. A calculator that ignored CISK2 entirely, or added it to CISK1 instead of multiplying, would pass. The free-goods expectation multiplies 0.95 and 0.97 separately, which points to chaining, so I pin that down. After the existing VAT-included checks I set CISK2 to "3", switch the row back to `setKdvDahil(0)` and recompute with the same calculator. The existing test already shows that reuse replaces earlier results.

The expected numbers come from the same 120 × 2 row. 240 × 0.9 = 216, × 0.95 = 205.2, × 0.98 = 201.096, × 0.97 = 195.06312 for `getKdvMatrah`. VAT follows the rounding the test already uses: 195.06312 × 20 = 3901.2624, which rounds to 3901, so the VAT is 39.01 and `getToplamtutar` is 234.07312. The test currently stops at CISK2 "0", where the base is 201.096 and the total 241.316. With the new lines the same row must produce 195.06312 and 234.07312. An additive reading, 5 % off 205.2, would give 194.94 and fail the 1e-6 tolerance, so the test tells the two readings apart. I do not assert `getMalMatrah` in that case, because the only stated rule for it is the VAT-included one.

Edge cases: switching `setKdvDahil` back to 0 matters. Leaving it at 1 would bring the VAT-removal step into the header-discount check and blur what the check is about. For the new order test, the quantities are the same as the first test's, so the price assumptions already written in the file carry over without new guesses about other groups.

Two comments have to follow. The file header would be wrong if it kept saying the tests then apply a campaign, so it now says most do and one completes without a campaign. The `orderTotals` javadoc now says that the two header discounts chain as well. No helper in the base class changes, no existing assertion is dropped or loosened, and the new test uses only `siparisAc`, `miktarGir`, `bekle`, `sunucu` and the document fields the other tests already read.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the order screens through the base class's helpers and check what
  * reached the server object `sunucu`, which each test gets fresh. The order tests open the order
  * screen for a product group with `siparisAc` and set row quantities with `miktarGir`, which
- * passes the keypad form's result back. They then apply a campaign and attach a note by handing
- * the note screen's result back to the order screen. After completing the order they read the
+ * passes the keypad form's result back. Most then apply a campaign and attach a note by handing
+ * the note screen's result back to the order screen; one completes the order without a campaign
+ * to pin the customer's own discount. After completing the order they read the
  * first document in `sunucu.belgeler`. Other tests cover the product detail images, the screens
  * that only inflate a layout, the `TabloSiparisHesap` arithmetic, the `InputFilterMinMax` bounds
  * and a database upgrade.
@@ -63,6 +64,8 @@
         // 12 x 45 + 5 x 55 = 815 net, 5 % customer discount, 20 % VAT.
         assertEquals(String.format("%.2f TL", 815 * 0.95 * 1.2), ((TextView) siparis.findViewById(R.id.textView_siparis_tutar)).getText().toString());
 
+        // The campaign is optional, so its button starts enabled.
+        assertTrue(siparis.findViewById(R.id.button_siparis_kampanya).isEnabled());
         siparis.findViewById(R.id.button_siparis_kampanya).performClick();
         // `yeniDialog` skips progress dialogs, so this waits for the campaign's answer and not for
         // the loading indicator.
@@ -112,6 +115,30 @@
         // No document is sent when every quantity is empty.
         assertEquals("Sepetinizde hiç ürün bulnmamaktadır.", mesaj(yeniDialog(null)));
         assertTrue(sunucu.belgeler.isEmpty());
+    }
+
+    @Test
+    public void orderWithoutCampaignKeepsCustomerDiscount() {
+        // The same rows and quantities as the campaign test, but completed straight away.
+        SiparisAl siparis = siparisAc("Ampul");
+        miktarGir(siparis, 0, "12");
+        miktarGir(siparis, 1, "5");
+        // 12 x 45 + 5 x 55 = 815 net, 5 % customer discount, 20 % VAT.
+        double tutar = 815 * 0.95 * 1.2;
+        assertEquals(String.format("%.2f TL", tutar), ((TextView) siparis.findViewById(R.id.textView_siparis_tutar)).getText().toString());
+        siparis.findViewById(R.id.button_siparis_tamamla).performClick();
+        bekle(siparis::isFinishing);
+        assertEquals(300, shadowOf(siparis).getResultCode());
+        LedMobil.Belge belge = sunucu.belgeler.get(0);
+        assertEquals("SIPARIS", belge.tur);
+        // Without a campaign no gift line is added and neither line carries a line discount.
+        assertEquals(2, belge.kalemler.size());
+        assertEquals(Arrays.asList("12", "5"), Arrays.asList(belge.kalemler.get(0).get("MIKTAR"), belge.kalemler.get(1).get("MIKTAR")));
+        assertEquals(Arrays.asList("0", "0"), Arrays.asList(belge.kalemler.get(0).get("ISK1"), belge.kalemler.get(1).get("ISK1")));
+        // The customer's own 5 % stays as the header discount.
+        assertEquals("5", belge.baslik.get("CISK1"));
+        // The sent total matches the one shown on the screen.
+        assertEquals(tutar, belge.tutar, 0.01);
     }
 
     @Test
@@ -163,7 +190,7 @@
         }
     }
 
-    /** Line discounts chain, then the header discounts, then VAT; VAT-included prices lose their VAT first. */
+    /** Line discounts chain, then the two header discounts chain, then VAT; VAT-included prices lose their VAT first. */
     @Test
     public void orderTotals() {
         UrunListTbl satir = new UrunListTbl();
@@ -192,6 +219,14 @@
         assertEquals(200 * 0.9 * 0.95 * 0.98, Double.parseDouble(hesap.getKdvMatrah()), 1e-6);
         // The goods base stays at the undiscounted gross amount.
         assertEquals("240.0", hesap.getMalMatrah());
+        // A second header discount chains after the first: 201.096 × 0.97 = 195.06312.
+        hesap.setCisk2Oran("3");
+        satir.setKdvDahil(0);
+        hesap.tutarHesapla(Arrays.asList(satir));
+        double net2 = 240 * 0.9 * 0.95 * 0.98 * 0.97;
+        assertEquals(net2, Double.parseDouble(hesap.getKdvMatrah()), 1e-6);
+        // 195.06312 × 20 = 3901.2624 rounds to 3901, so the VAT is 39.01 and the total 234.07312.
+        assertEquals(net2 + Math.round(net2 * 20) / 100.0, Double.parseDouble(hesap.getToplamtutar()), 1e-6);
     }
 
     /** The discount fields keep a decimal value within 0-100 and let unfinished numbers through. */
